The holy blade's coverage is one long test that mixes its tooltip, what a swing does to a struck mob and what holding it grants. When an early assertion fails, the later behaviours are never checked. Some gaps also remain. Nothing shows that the swing's effects come only from the blade, or that the holder is spared them. Repeated container-item requests on the battleaxe are unchecked. No tool is checked against the battleaxe's fragment. I want the blade's three behaviours tested on their own, and these gaps closed, without weakening any existing check.

Today the blade is covered by a single method, bladeAddsItsLoreCursesWhatItHitsAndStrengthensItsHolder. It builds a tooltip list and checks that exactly one lore line is appended, then checks repair with the devineblood ingot. It then builds a world, a player holding the blade, and a trader from InbetweentraderEntity. It swings once and checks health and six effects. Finally it ticks the player for the held effect and ticks a second player who keeps the blade in inventory slot 4. These are three independent behaviours. If the tooltip text changes, JUnit stops at the first failing assertion, and nobody learns whether the hit effects or the held effect still work. I want each behaviour in its own test, so a failure points at the part that broke.

The split also exposes what the single method never asks. The hit part shows that the trader ends up with the six effects. It never shows that those effects come from the blade. A trader that applied them to itself, or a swing mechanism that attached them to any target, would pass the same assertions. The sharpest way to pin that down is a second swing without the blade. A plain player built the same way, but without func_184611_a being called, swings at a fresh trader, and none of the six effects should be present afterwards.

The same reasoning applies to the attacker. The loop only reads effects from the trader. A procedure that put the effects on both entities, or on the wrong one, would go unnoticed as long as the trader still got them. In the loop that already walks the six effects, I also assert that the player has none of them. That costs one line per row and catches a swapped-target mistake.

For the table itself, the effects, durations and amplifiers now live in a local Object[][] named curses inside the blade method. Once the blade coverage spans several tests, two of them need that table: the hit test and the bare-handed test. I move it into a private static method, curses(), next to the other helper. I prefer a method to a static final field. A static field is initialised when the test class loads, and that happens before the @BeforeAll method runs Launcher.load(). If the Effects fields are only usable after loading, a field could capture them too early. A method reads them at the same point the local table does today, inside the test body. The row contents stay exactly as they are: the same six effects, in the same order, with the same durations and amplifiers.

Building a player who holds something takes two statements today: a PlayerEntity from the world, then func_184611_a with Hand.MAIN_HAND. The hit test and the held test both need that, so a small holding(world, stack) helper returns the prepared player. The slot-4 player and the bare-handed player are deliberately not built through it, because their point is that nothing is in the main hand.

Every existing assertion has to survive the split, so I track them individually. The tooltip test keeps its size of 2, the lore prefix and the devineblood repair check. The hit test keeps the health check, where 55 - 25 gives 30 within 1e-4, and the per-effect duration and amplifier checks. For example, the second row still expects 160 and 4. The old method asserted that the player had no field_76420_g effect right after the swing and before any tick. I keep that in the hit test, because that is where a swing exists. I also repeat it in the held test on a fresh holder, so the held test still shows that the effect arrives only on the tick. The held test keeps the 20-tick duration, amplifier 1 and the slot-4 null check.

The tooltip test gets two sharper checks. The existing comment says the lore line is appended after the existing name line. Nothing verifies that the name line itself is left alone, so I assert that lines.get(0) still reads "Blade of the Holy". Calling the hook on an empty list should likewise leave exactly one line, starting with the same lore prefix. That shows the hook appends rather than assuming a line is already there.

The battleaxe test checks that getContainerItem returns a stack of the same axe that is not the input stack. It calls the method only once, so it cannot tell a fresh stack per call from a single cached stack that is handed out again. A cached stack shared between crafting grids would be a real bug. I therefore call getContainerItem a second time. The second result must also hold the axe and must not be the same object as the first. On repair, the test accepts the fragment and refuses the black gem. The ender pearl is the other tool material in this file, and the axe should refuse it too, so I add that case. The comment above the assertions describes the container-item and repair checks, so I extend it to cover both additions.

The tiered-tool table checks each tool against its own family's material and the other family's material. It never checks a third material. The forbidden fragment is the battleaxe's repair item and belongs to neither family. A tier that accepted it, for instance through an ingredient list that grew, would pass today. I add one assertion in the loop, refusing a stack of ForbiddenFragmentItem for every row with the row's id as the message. I also extend the column comment, so it no longer suggests that each row tests only one refused material.

I consider adding a third material column to the table and reject it. Every row would carry the same value, which adds noise to a table whose columns are meant to vary by row. An assertion inside the loop states the shared rule once.

For the bare-handed swing, I consider using another sword, such as BlackSwordItem, as the weapon instead. I do not know whether the other tools attach procedures of their own on hit. A swing with an empty main hand is the cleaner baseline. I do not assert the trader's health in that case. Fist damage is a different matter, and this test is only about which effects appear.

The header comment says the blade test covers three things. That stays true in spirit, but it should now say there is one test each, and that the struck-mob effects appear only when the blade is the weapon. No import changes are needed. Items, Hand, Effect and EffectInstance are all already imported and used in the same way.

To make the split concrete: under today's method, a tooltip that gained an extra line would fail at the size check of 2, and the hit and held checks would never run. Under the new tests, only the tooltip test fails, while the curse and held-effect tests still report on their own. Likewise, a bare-handed swing today is never exercised. Under the new test, it must leave func_70660_b returning null for each of the six effects on the trader, while the blade swing still leaves, for instance, a duration of 100 and amplifier 3 for field_76419_f.

@@ -1,8 +1,8 @@
 /*
  * Checks the tiered tools, the battleaxe and the holy blade. A table with one row per tool
  * compares tier figures, attack stats and repair materials. The battleaxe test covers its
- * container-item and repair rules. The blade test covers its tooltip, the effects it puts on a
- * struck mob and the effect it grants only while held.
+ * container-item and repair rules. The blade has one test each for its tooltip, the effects it
+ * puts on a struck mob (and only when it is the weapon) and the effect it grants only while held.
  */
 package net.mcreator.thelostland.item;
 
@@ -53,7 +53,8 @@
 		// Columns: item, expected tool class, tier uses (which must also equal the item's max
 		// damage), four more tier figures in accessor order, the item's attack damage and speed, a
 		// material it repairs with and one it refuses. Black and ender rows swap gem and pearl, so
-		// each family refuses the other's material.
+		// each family refuses the other's material. Every row also refuses the battleaxe's forbidden
+		// fragment.
 		Object[][] tools = {{BlackAxeItem.item, AxeItem.class, 42199, 20f, 18f, 15, 105, 19f, -3f, gem, pearl},
 				{BlackHoeItem.item, HoeItem.class, 50005, 20f, 13f, 15, 105, 13f, -3f, gem, pearl},
 				{BlackPickaxeItem.item, PickaxeItem.class, 42200, 41f, 11.5f, 15, 105, 12.5f, -3f, gem, pearl},
@@ -79,6 +80,7 @@
 			assertEquals(t[8], item.attackSpeed, id);
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack((Item) t[9])), id);
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack((Item) t[10])), id);
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(ForbiddenFragmentItem.item)), id);
 		}
 	}
 
@@ -87,44 +89,77 @@
 		Item axe = ForbiddenShadowBattleaxeItem.item;
 		ItemStack stack = new ItemStack(axe);
 		// The axe reports a container item, a new stack of the same axe rather than the input
-		// stack. isRepairable reports false, yet repair-material matching still accepts the
-		// forbidden fragment and refuses the black gem.
+		// stack, and a different one on every call. isRepairable reports false, yet repair-material
+		// matching still accepts the forbidden fragment and refuses the black gem and the ender pearl.
 		assertTrue(axe.func_77634_r());
 		ItemStack left = axe.getContainerItem(stack);
 		assertSame(axe, left.func_77973_b());
 		assertNotSame(stack, left);
+		ItemStack again = axe.getContainerItem(stack);
+		assertSame(axe, again.func_77973_b());
+		assertNotSame(left, again);
 		assertFalse(axe.isRepairable(stack));
 		assertTrue(axe.func_234687_u_());
 		assertTrue(axe.func_82789_a(stack, new ItemStack(ForbiddenFragmentItem.item)));
 		assertFalse(axe.func_82789_a(stack, new ItemStack(BlackGemItem.item)));
+		assertFalse(axe.func_82789_a(stack, new ItemStack(Items.field_151079_bi)));
 	}
 
 	@Test
-	void bladeAddsItsLoreCursesWhatItHitsAndStrengthensItsHolder() {
+	void bladeAddsItsLoreAndRepairsWithItsIngot() {
 		Item blade = BladeoftheholyItem.item;
 		List<ITextComponent> lines = new ArrayList<>();
 		lines.add(new StringTextComponent("Blade of the Holy"));
-		// The tooltip hook must append exactly one lore line after the existing name line.
+		// The tooltip hook must append exactly one lore line after the existing name line and
+		// leave that name line as it was.
 		blade.func_77624_a(new ItemStack(blade), null, lines, null);
 		assertEquals(2, lines.size());
+		assertEquals("Blade of the Holy", lines.get(0).getString());
 		assertTrue(lines.get(1).getString().startsWith("A sword long lost to time"));
+		// Given an empty list, the lore line is the only one it holds afterwards.
+		List<ITextComponent> bare = new ArrayList<>();
+		blade.func_77624_a(new ItemStack(blade), null, bare, null);
+		assertEquals(1, bare.size());
+		assertTrue(bare.get(0).getString().startsWith("A sword long lost to time"));
 		assertTrue(blade.func_82789_a(new ItemStack(blade), new ItemStack(DevinebloodingotItem.item)));
+	}
 
+	@Test
+	void bladeCursesWhatItHitsButNotItsHolder() {
 		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(blade));
+		PlayerEntity player = holding(world, new ItemStack(BladeoftheholyItem.item));
 		LivingEntity trader = (LivingEntity) InbetweentraderEntity.entity.func_200721_a(world);
-		// A swing from the holder takes 25 of the trader's 55 health and applies the six effects
-		// below, each with its duration and amplifier.
+		// A swing from the holder takes 25 of the trader's 55 health and applies every effect
+		// from curses(), each with its duration and amplifier. The holder gets none of them, and
+		// the swing alone grants the holder no strength.
 		player.func_71059_n(trader);
 		assertEquals(55 - 25, trader.func_110143_aJ(), 1e-4);
-		Object[][] curses = {{Effects.field_76419_f, 100, 3}, {Effects.field_76421_d, 160, 4}, {Effects.field_76440_q, 90, 3}, {Effects.field_76431_k, 30, 1},
-				{Effects.field_82731_v, 150, 3}, {Effects.field_76437_t, 150, 4}};
-		for (Object[] c : curses) {
+		for (Object[] c : curses()) {
 			EffectInstance e = trader.func_70660_b((Effect) c[0]);
 			assertEquals(c[1], e.func_76459_b());
 			assertEquals(c[2], e.func_76458_c());
+			assertNull(player.func_70660_b((Effect) c[0]));
 		}
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+	}
+
+	@Test
+	void bareHandedSwingLeavesTheTraderUncursed() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		LivingEntity trader = (LivingEntity) InbetweentraderEntity.entity.func_200721_a(world);
+		// The effects come from the blade, not from the trader or from a swing as such.
+		player.func_71059_n(trader);
+		for (Object[] c : curses()) {
+			assertNull(trader.func_70660_b((Effect) c[0]));
+		}
+	}
+
+	@Test
+	void bladeStrengthensItsHolderOnlyWhileHeld() {
+		Item blade = BladeoftheholyItem.item;
+		World world = new World(false);
+		PlayerEntity player = holding(world, new ItemStack(blade));
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		// Holding the blade in the main hand grants the effect for 20 ticks at amplifier 1 on the
 		// next tick.
@@ -138,4 +173,16 @@
 		other.func_70071_h_();
 		assertNull(other.func_70660_b(Effects.field_76420_g));
 	}
+
+	// Each row: an effect a blade swing puts on the struck mob, then its duration and amplifier.
+	private static Object[][] curses() {
+		return new Object[][]{{Effects.field_76419_f, 100, 3}, {Effects.field_76421_d, 160, 4}, {Effects.field_76440_q, 90, 3}, {Effects.field_76431_k, 30, 1},
+				{Effects.field_82731_v, 150, 3}, {Effects.field_76437_t, 150, 4}};
+	}
+
+	private static PlayerEntity holding(World world, ItemStack stack) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return player;
+	}
 }
